Searching the appointment list does more work than it needs to on every keystroke. Each character typed into the toolbar search lowercases every appointment id again and rescans the whole list, even when the new query only extends the previous one, and submitting repeats the same scan. With a busy saloon's list this work sits right on the typing path. Filtering should reuse what earlier keystrokes already found while returning exactly the same appointments, in the same order, as today, including when the query is shortened or cleared.

Today both search callbacks call fillterProducts with the full itemlist and the raw query. That method lowercases the query, then walks every appointment, calls getAppId, lowercases the id and runs contains against it, collecting the matches into a new list. onQueryTextChange runs this on every keystroke, and onQueryTextSubmit runs it once more for a query that the last change callback has just filtered. So each character costs one toLowerCase allocation per appointment plus a full pass, even though the ids never change between loads.

Two things are wasted. The lowercased ids are recomputed on every call although itemlist is only replaced in onResponse. And most keystrokes append to the query, so every id matching the new query must already have matched the old one. If the new query contains the previous query as a substring, any id containing the new one also contains the previous one, so only the previous matches can qualify.

I plan to keep a list of lowercased ids parallel to itemlist, filled once whenever a response replaces itemlist, with null kept for appointments without an id so the null exclusion still holds. Beside it I keep the last lowercased query and the itemlist positions it matched. fillterProducts then scans either every position or just the last matches, depending on whether the new query contains the last one, and records the new query and matches. Positions are visited in ascending order in both cases, so the result keeps itemlist order. I considered caching lowercased ids in a map keyed by the product, but that relies on how the model class implements equality, which I would rather not depend on; indices into itemlist avoid that entirely. The method takes only the query now, since it works on the indexed itemlist, and both call sites change accordingly; it is private, so nothing outside this activity calls it.

The index has to be rebuilt at the one place itemlist is assigned, right after the response body is read, and rebuilding clears the remembered query and matches so a stale result never narrows a fresh list. I build it before the empty check so both branches leave the index consistent. The null-body early return leaves itemlist, the index and the cache together as they were. Before any response arrives itemlist and the index are both empty, so a search yields an empty list as before.

Edge cases: the very first search has no previous query, so it scans everything. Shortening the query, for example by backspace, makes the new query no longer contain the old one, so it falls back to a full scan and rows come back as they do now. Clearing to an empty query does the same and returns every appointment with a non-null id. Submitting the query just typed contains itself, so it rechecks only the current matches. Lowercasing uses the same default-locale toLowerCase on both sides as before, only done once per load instead of once per keystroke. Everything here runs on the main thread, since Retrofit and the search callbacks both deliver there, so the cached fields need no synchronisation.

The comments above onQueryTextSubmit and fillterProducts describe filtering from the full itemlist and a scan over the given list; I adjust them so they state that the result always covers the full list while the work may be limited to earlier matches.

As an example, take ids "A12", "B7" and "a120", typed as "a", "a1", "a12". Today that is three passes of four toLowerCase calls each, twelve in all, and every pass checks all three ids. With the index the three ids are lowercased once at load; "a" scans all three and matches positions 0 and 2; "a1" contains "a", so only positions 0 and 2 are checked and both match; "a12" does the same. The adapter receives the first and third appointments each time, exactly as now. Deleting back to "a1" no longer contains "a12", so it scans all three again and returns the same two.

A test should pin down that narrowing, widening, clearing and submitting each return the same appointments in the same order as a plain scan, that null ids stay excluded, and that a new response with different appointments is never filtered against matches from the previous list.

@@ -81,6 +81,14 @@
      * Because it starts empty, a search before the response arrives just yields an empty list.
      */
     private List<Appointment_Product> itemlist = new ArrayList<Appointment_Product>();
+    /**
+     * Lowercased app ids of itemlist, index for index, built once per load so a keystroke does
+     * not lowercase every id again. A null entry stands for an appointment with no id.
+     */
+    private List<String> lowerAppIds = new ArrayList<String>();
+    /** Lowercased query of the last filter run and the itemlist positions it matched. */
+    private String lastQuery;
+    private List<Integer> lastMatches;
     private Toolbar toolbar;
     private MenuItem searchItem;
     private int siz;
@@ -173,6 +181,7 @@
                     return;
                 }
                 itemlist = response.body().getSuccess();
+                indexAppIds();
                 // With no appointments, only the empty-state text is shown and no adapter is set.
                 // adapter stays null, which is why the search callbacks check it first.
                 if(itemlist.isEmpty()){
@@ -261,10 +270,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Filters from the full itemlist on submit. For example, with ids "A12" and "B7", the
+        // The result always covers the full itemlist. For example, with ids "A12" and "B7", the
         // query "a1" is lowercased, "a12" contains it, and only the first appointment is passed to
         // setFilter.
-        List<Appointment_Product> filteredList = fillterProducts(itemlist,query);
+        List<Appointment_Product> filteredList = fillterProducts(query);
         // No adapter exists when there are no appointments
         if (adapter != null) {
             adapter.setFilter(filteredList);
@@ -277,7 +286,7 @@
     public boolean onQueryTextChange(String newText) {
         // Runs on every keystroke. An empty query matches every appointment with a non-null id,
         // because any string contains "".
-        final List<Appointment_Product> filteredList = fillterProducts(itemlist,newText);
+        final List<Appointment_Product> filteredList = fillterProducts(newText);
         if (adapter != null) {
             adapter.setFilter(filteredList);
         }
@@ -286,25 +295,46 @@
 
     /**
      * Does a case-insensitive substring match on getAppId, lowercasing both sides. Entries with a
-     * null id are always left out. It returns a new list in the original order, so the source list
-     * is unchanged.
-     */
-    private List<Appointment_Product> fillterProducts(List<Appointment_Product> products, String query) {
+     * null id are always left out. It returns a new list in itemlist order, so itemlist is
+     * unchanged. When the query contains the previous one, only the previous matches are checked.
+     */
+    private List<Appointment_Product> fillterProducts(String query) {
 
         query = query.toLowerCase();
+        // Any id containing the new query also contains a query it includes, so narrowing
+        // searches only need to recheck the last matches.
+        List<Integer> candidates = null;
+        if (lastQuery != null && lastMatches != null && query.contains(lastQuery)) {
+            candidates = lastMatches;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
         List<Appointment_Product> filteredProdList = new ArrayList<>();
-        for(Appointment_Product product:products){
-
-            if(product.getAppId()!= null){
-
-                String appId = product.getAppId().toLowerCase();
-                if(appId.contains(query)){
-
-                    filteredProdList.add(product);
-                }
-            }
-        }
+        int count = candidates == null ? lowerAppIds.size() : candidates.size();
+        for (int i = 0; i < count; i++) {
+            int index = candidates == null ? i : candidates.get(i);
+            String appId = lowerAppIds.get(index);
+            if (appId != null && appId.contains(query)) {
+                matches.add(index);
+                filteredProdList.add(itemlist.get(index));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
         return filteredProdList;
+    }
+
+    /**
+     * Rebuilds the lowercased ids for the current itemlist and forgets the last search, so a new
+     * list is never narrowed using matches from the previous one.
+     */
+    private void indexAppIds() {
+        lowerAppIds = new ArrayList<String>(itemlist.size());
+        for (Appointment_Product product : itemlist) {
+            String appId = product.getAppId();
+            lowerAppIds.add(appId == null ? null : appId.toLowerCase());
+        }
+        lastQuery = null;
+        lastMatches = null;
     }
 
 
